The service list sorts every text column with a plain case-insensitive character comparison, so numbers inside the text come out in the wrong order. An Android version of "10" lands before "9", "4.10" before "4.4", and a service named "Service 10" before "Service 2". Users who sort by version, name or script id get an order that looks random as soon as the numbers have different lengths. Text columns should order embedded numbers by their value, still ignore case, and keep the check-box column, null handling, direction and tie-breaking exactly as they are.

Today the comparator gets the raw order of a column from the static compareColumnValue. For the check-box column it compares booleans. For every other known column it reads two strings, sends nulls to the end, and then returns vStr1.compareToIgnoreCase(vStr2). compare then flips the sign for SWT.DOWN and asks the next comparator only when the result is zero.

The weak spot is that last call. compareToIgnoreCase works character by character, so a digit is only a character. Take the Android version column with "10" and "9". The first characters differ, '1' against '9', so the result is '1' - '9' = -8 and "10" sorts before "9" in ascending order. "4.10" against "4.4" goes the same way: both start with '4' and '.', then '1' meets '4' and gives -3, so "4.10" comes first. Names such as "Service 2" and "Service 10" suffer in the same way. For the version column this is plainly wrong, and a sort that puts version 10 between 1 and 2 is of little use.

What I want is a natural comparison for the text columns. Runs of ASCII digits compare as whole numbers, and every other character compares without regard to case, exactly as compareToIgnoreCase does now. With that, "9" against "10" compares a one-digit run with a two-digit run and returns a negative value, so 9 comes first. "4.4" against "4.10" ties on the leading 4 and the dot, then compares 4 with 10 and again puts "4.4" first.

I considered special-casing only column 3, since the Android version is the obvious victim. But the names and script ids can carry numbers just as easily, and one rule for all text columns is easier to explain than a table of exceptions. For text with no digits in it the new comparison gives exactly the old sign, so letter-only columns do not change at all. I also thought about parsing the digit runs with Integer.parseInt or Long.parseLong. I rejected it because a long run of digits, say an id with twenty digits, would overflow or throw. Instead I strip the leading zeros, let the longer run win, and compare runs of equal length digit by digit. That works for any length and needs nothing outside the standard library.

The helper gets the shape of compareToIgnoreCase so the existing behaviour for letters stays the same. Two characters that are equal give zero. Otherwise both go through Character.toUpperCase, then through Character.toLowerCase, and if they still differ the result is the difference of the lower-case forms. That is the rule String.compareToIgnoreCase follows, so "abc" and "ABC" still tie and still fall through to the next comparator, as the existing comment promises. I rewrite that comment so it also mentions the numeric reading of digits.

I test for digits with a plain range check from '0' to '9' and not with Character.isDigit. isDigit accepts digits from other scripts, whose char values do not line up with their numeric values, so comparing them by length and then by char would be meaningless. Keeping to ASCII digits also keeps the order transitive. A digit and a non-digit at the same position fall back to the character comparison. Every non-digit lies below '0' or above '9' even after case folding, so any digit compares the same way against a given non-digit, and it does not matter which digit of a run meets it. Without that, a Comparator handed to a sort could break the sort's contract.

There is one real edge case: leading zeros. "007" and "7" have the same value, so their runs compare as equal, and "a01" against "a1" now returns zero where it used to return a non-zero value. I accept this on purpose. Such rows now tie and go to the chained comparator, the same way case differences already do, and I write that down in the helper's Javadoc. A run made only of zeros, such as "000", is reduced to an empty run. Two such runs tie, and against "1" it is the shorter run and therefore smaller, which is right.

When one string runs out, the result is the difference in leftover characters, (vLength1 - vIndex1) - (vLength2 - vIndex2). So "Service" sorts before "Service 2", just as compareToIgnoreCase would put a prefix first. If both strings end together after a tie, the result is zero.

Nothing around the call changes. The null branch still runs first and still sends nulls to the end. Column 0 still returns its boolean result before any string is read, and unknown columns still return 0 from the default branch. considerCurrentSortOrder still negates the result for SWT.DOWN, and since natural order only changes the sign on the string path, descending order is simply the reverse of the new ascending order. ServiceSorter builds and chains these comparators through the constructor, setSortOrder, getColumn and the next-comparator accessors, and none of those change, so the sorter keeps working as it is and simply gets a better order.

I keep compareColumnValue static with the same signature, because other code in the package may call it. The new comparison is also package-private and static, so it sits beside compareColumnValue and a test can call it directly without building ServiceListItem objects. The smaller helpers for digit-run ends, leading zeros, single characters and the ASCII check stay private.

Several comments in the file describe the comparison and have to follow the change. The header comment at the top and the class Javadoc say the comparator sorts on a column, and I add that digits in text are read by value. The Javadoc of compareColumnValue gets a sentence on how text columns compare. The version case gets a short note that "9" before "10" depends on this rule, since that column is where readers will look for it.

A test should fix these points. "9" sorts before "10", "4.4" before "4.10", and "Service 2" before "Service 10". "abc" against "ABC" gives zero, and so does "a01" against "a1". "Service" sorts before "Service 2". A digit run of twenty or more characters compares correctly without an exception. For text without digits the sign matches compareToIgnoreCase, for example "alpha" against "Beta". Through compare, the order for SWT.DOWN is the exact reverse, and a tie on the name still reaches a chained domain comparator.

@@ -3,7 +3,8 @@
  * secondary column. compare takes the raw column result from compareColumnValue and negates it
  * when the direction is SWT.DOWN. Only when that result is zero does it ask the next comparator,
  * which applies its own column and direction. Direction counts as ascending until setSortOrder is
- * called with SWT.DOWN.
+ * called with SWT.DOWN. Text columns ignore case and read runs of digits as whole numbers, so a
+ * version "9" sorts before "10".
  */
 package com.velnenor.cs.ma3.client.emma.ui.servicelist;
 
@@ -12,7 +13,7 @@
 import org.eclipse.swt.SWT;
 
 /**
- * A comparator that sorts rows on a specified column.
+ * A comparator that sorts rows on a specified column, reading numbers inside text by their value.
  */
 class ServiceListItemComparator implements Comparator<ServiceListItem> {
 
@@ -58,7 +59,7 @@
     /**
      * Column indices match the label provider: 0 check-box, 1 name, 2 sales items, 3 Android
      * version, 4 models, 5 type, 6 domain, 7 synchronization, 8 script id; an unknown index makes
-     * every pair equal.
+     * every pair equal. Text columns are compared with compareNaturally.
      */
     static int compareColumnValue(int pColumnIndex, ServiceListItem pItem1, ServiceListItem pItem2) {
         String vStr1 = null;
@@ -80,6 +81,8 @@
                 vStr2 = pItem2.getSalesItems();
                 break;
             case 3:
+                // Versions such as "9" and "10" only order correctly because digit runs compare
+                // by value.
                 vStr1 = pItem1.getAndroidVersion();
                 vStr2 = pItem2.getAndroidVersion();
                 break;
@@ -116,8 +119,110 @@
             return vStr1 == null ? 1 : -1;
         }
 
-        // Case is ignored, so "abc" and "ABC" tie and fall through to the next comparator.
-        return vStr1.compareToIgnoreCase(vStr2);
+        // Case is ignored, so "abc" and "ABC" tie and fall through to the next comparator. Runs of
+        // digits compare by their numeric value, so "9" sorts before "10".
+        return compareNaturally(vStr1, vStr2);
+    }
+
+    /**
+     * Compares two strings the way a reader expects: letters without regard to case, and each run
+     * of ASCII digits as a whole number. "Android 9" therefore sorts before "Android 10", and "4.4"
+     * before "4.10", where a plain character comparison puts them the other way round. Digit runs
+     * that differ only in leading zeros, such as "007" and "7", count as equal.
+     */
+    static int compareNaturally(String pStr1, String pStr2) {
+        int vLength1 = pStr1.length();
+        int vLength2 = pStr2.length();
+        int vIndex1 = 0;
+        int vIndex2 = 0;
+
+        while (vIndex1 < vLength1 && vIndex2 < vLength2) {
+            char vChar1 = pStr1.charAt(vIndex1);
+            char vChar2 = pStr2.charAt(vIndex2);
+
+            if (isAsciiDigit(vChar1) && isAsciiDigit(vChar2)) {
+                int vEnd1 = findDigitRunEnd(pStr1, vIndex1);
+                int vEnd2 = findDigitRunEnd(pStr2, vIndex2);
+                int vResult = compareDigitRuns(pStr1, vIndex1, vEnd1, pStr2, vIndex2, vEnd2);
+                if (vResult != 0) {
+                    return vResult;
+                }
+                vIndex1 = vEnd1;
+                vIndex2 = vEnd2;
+                continue;
+            }
+
+            int vResult = compareCharsIgnoreCase(vChar1, vChar2);
+            if (vResult != 0) {
+                return vResult;
+            }
+            vIndex1++;
+            vIndex2++;
+        }
+
+        // The string with characters left over sorts after the one that ran out first.
+        return (vLength1 - vIndex1) - (vLength2 - vIndex2);
+    }
+
+    private static boolean isAsciiDigit(char pChar) {
+        // Other scripts' digits are left to the character comparison, as their char values do not
+        // follow their numeric values.
+        return pChar >= '0' && pChar <= '9';
+    }
+
+    private static int findDigitRunEnd(String pStr, int pStart) {
+        int vEnd = pStart;
+        while (vEnd < pStr.length() && isAsciiDigit(pStr.charAt(vEnd))) {
+            vEnd++;
+        }
+        return vEnd;
+    }
+
+    private static int skipLeadingZeros(String pStr, int pStart, int pEnd) {
+        int vStart = pStart;
+        while (vStart < pEnd && pStr.charAt(vStart) == '0') {
+            vStart++;
+        }
+        return vStart;
+    }
+
+    private static int compareDigitRuns(String pStr1, int pStart1, int pEnd1, String pStr2,
+            int pStart2, int pEnd2) {
+        int vStart1 = skipLeadingZeros(pStr1, pStart1, pEnd1);
+        int vStart2 = skipLeadingZeros(pStr2, pStart2, pEnd2);
+
+        // Without leading zeros the longer run is the larger number. Comparing lengths instead of
+        // parsing keeps runs longer than any integer type from overflowing.
+        int vDigits1 = pEnd1 - vStart1;
+        int vDigits2 = pEnd2 - vStart2;
+        if (vDigits1 != vDigits2) {
+            return vDigits1 - vDigits2;
+        }
+        for (int vOffset = 0; vOffset < vDigits1; vOffset++) {
+            int vDiff = pStr1.charAt(vStart1 + vOffset) - pStr2.charAt(vStart2 + vOffset);
+            if (vDiff != 0) {
+                return vDiff;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareCharsIgnoreCase(char pChar1, char pChar2) {
+        // Same rule as String.compareToIgnoreCase, so text without digits keeps its old order.
+        if (pChar1 == pChar2) {
+            return 0;
+        }
+        char vUpper1 = Character.toUpperCase(pChar1);
+        char vUpper2 = Character.toUpperCase(pChar2);
+        if (vUpper1 == vUpper2) {
+            return 0;
+        }
+        char vLower1 = Character.toLowerCase(vUpper1);
+        char vLower2 = Character.toLowerCase(vUpper2);
+        if (vLower1 == vLower2) {
+            return 0;
+        }
+        return vLower1 - vLower2;
     }
 
     @Override
